When a project's web package is already downloading and something else asks for the same project, the earlier caller is silently dropped and never learns whether the download finished or failed. Asking for an already installed version during a download drops the waiting caller too, as does asking again from inside the failure callback of a download that errors before its transfer starts.

Everyone who asked should get progress and the final result, with still only one transfer per project. The same listener passed twice should be called once. A repeat request made from that failure callback should start a fresh download.

The weakness sits in how downloadProject treats activeCallbacks. The map holds exactly one listener per project name. When a request arrives for a name that is already registered, the else branch logs "have already downloading", removes the existing entry and puts the new listener in its place. The running transfer then reports to the newcomer only, and whoever asked first gets downloadStart and nothing afterwards.

This matters because a caller of downloadProject can be waiting for the outcome before it takes its next step. The web download helper asks for projects through this method on its own initiative, and the background preload is probably driven by the same callbacks, moving to its next item on downloadFinish or downloadFailed. If a page asks for a project that the background work is fetching, the background listener is replaced and that work probably just stops there, without an error anywhere.

Take a project called shop with stored number 5. Caller A requests 6, finds no entry, and the transfer starts with A registered. Caller B requests 6 while it runs. Today B overwrites A, so progress 0.5 and the finish reach B alone. With the new lines B joins A under the same entry, and both hear 0.5 and both hear the finish, while the transfer is still a single one.

The same loss happens through a second door. The branch for an up-to-date version removes the project's entry and its start time whenever they exist. With 6 still downloading and 5 stored, caller C asking for 5 passes the numberVersion comparison, gets its downloadFinish, and in leaving wipes A and B. After that the map says nothing is running, so another request for 6 begins a second transfer beside the first. Fixing only the else branch would leave this open.

The third door is in onDownloadError. It fetches the listener, calls it, and only afterwards removes the entry. A listener that asks for the project again from inside downloadFailed finds the old entry still present, is treated as joining a running download, and is then deleted by the remove that follows. Suppose the error message is "timeout": the caller hears downloadFailed, requests again, gets downloadStart, and then hears nothing more, because no transfer is behind it.

For the main problem I want one object that stands in the map and is itself a DownloadManager.DownloadListener, passing each call on to every listener that joined. Storing a list in activeCallbacks directly would be the obvious alternative, but ProjectDownloadListener works with this manager and probably reads the entry as a DownloadListener. A group that implements the listener type keeps such a reader working without touching it, and the map field keeps its name and type.

Another option is to refuse or queue the second request, or to run a second transfer for it. Refusing makes the newcomer the one who is left out, and parallel transfers of the same package would write the same project twice. Sharing the running transfer is what the else branch already intends; it just forgets the people who came earlier. The newcomer still gets its own downloadStart, and the start event is still posted as it is now.

The group's membership can change while a call is being delivered, because a listener may ask for a download from its own callback, and progress may arrive on a different thread from the request. CopyOnWriteArrayList suits this well: each loop works on the members present when it begins, and additions are rare. Its addIfAbsent also covers the caller that passes the same listener object twice. Today replacing a listener with itself leaves it called once per event, and that should remain so.

In downloadProject I look the group up once and branch on null, instead of checking containsKey and then reading the entry. The method is synchronized, but other code may remove an entry without that lock, and a check followed by a separate get could then hand me null in the joining branch. A single lookup avoids introducing that failure.

In the up-to-date branch the running transfer's entry must survive, and so must its start time, since onDownloadError skips the stats when no start time is found. What I keep is the cleanup of a start time that has no entry beside it. A stale value there would make the next download look longer than it was, because a start time is recorded only when none is stored.

In onDownloadError I take both the group and the start time out of their maps first, under the manager's lock, and notify afterwards. Because downloadProject holds the same lock, a concurrent request either joins before the group is taken out and hears the error, or arrives later and starts afresh. The start time has to leave at the same moment. If it stayed until the end, a download begun inside the callback would reuse the old value and then lose it to the final remove.

With "timeout" again, the new lines give this: the entry and start time are gone, downloadFailed goes to each member, and a renewed request finds no group and starts a real download with its own start time. setPreloading(false) already runs before the callbacks, so the true set by the new start survives. A message containing 304 still leads to downloadFinish with an empty path. I keep listeners ahead of the event and the stats, so a restart made in the callback still posts its start event before the old failure event, as a nested request does today.

Two limits remain. A request for a newer number than the one being fetched still joins the running transfer and hears that transfer's outcome, just as it does now. Also, for results delivered after the transfer has begun, the entry is cleared elsewhere, so whether a repeat request from inside those callbacks survives depends on the order there, which still has to be checked. Callers that relied on being silenced by a later request will now hear their result, which is the purpose.

Tests should pin down that two different listeners for one project both get progress and the finish from one transfer, and that one listener passed twice is called once. They should request an installed version during a download and check that the waiting listener still hears the end. For the error path, a listener that requests again on its first downloadFailed should get a second resolution of the download URL and a second outcome. The comments that speak of replacing the listener, on the map, in downloadProject and above preloadAll, must change with the behaviour.

@@ -37,6 +37,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import events.DownloadEventBus;
@@ -67,9 +68,9 @@
     private HeaderParams headerParams;
 
     /**
-     * Project name to the listener that currently receives progress and the final result; a
-     * repeated downloadProject for a running project replaces the entry, and it is removed when
-     * the project finishes, fails or errors.
+     * Project name to the ListenerGroup that receives progress and the final result; a repeated
+     * downloadProject for a running project adds its listener to that group, and the entry is
+     * removed when the project finishes, fails or errors.
      */
     HashMap activeCallbacks = new HashMap<>();
     /**
@@ -156,25 +157,25 @@
         DebugLog.debug("DownloadDebug", "ProjectName : " + projectName + "  numberCode : " + numberVersion);
         // Skips the work when the requested number is not above the one saved after the last
         // successful unpack, e.g. stored 5 and requested 5; the listener gets downloadFinish with
-        // an empty path and null response, and any leftover entries for the project are cleared.
+        // an empty path and null response. A transfer still running for the project keeps its
+        // listeners and start time; only a start time left without a transfer is cleared.
         if (numberVersion <= SpUtils.getInt(context, projectName + ":NumbVersion")) {
             DebugLog.debug("DownloadDebug", "No need download");
             listener.downloadFinish("", null);
             DownloadEventBus.getInstance().post(DownloadErrorFactory.create(projectName, 1, 0.0f, ""));
-            if (activeCallbacks.containsKey(projectName)) {
-                activeCallbacks.remove(projectName);
-            }
-            if (downloadStartTimes.containsKey(projectName)) {
+            if (!activeCallbacks.containsKey(projectName)) {
                 downloadStartTimes.remove(projectName);
             }
             return;
         }
-        // With no listener registered for this name a new transfer starts; otherwise the else
-        // branch only swaps in the new listener, and the running transfer reports to it.
-        if (!activeCallbacks.containsKey(projectName)) {
+        // With no group registered for this name a new transfer starts; otherwise the else branch
+        // only adds the listener to the group, and the running transfer reports to all of them.
+        ListenerGroup group = (ListenerGroup) activeCallbacks.get(projectName);
+        if (group == null) {
             DebugLog.debug("DownloadDebug", projectName + " start download");
-            activeCallbacks.remove(projectName);
-            activeCallbacks.put(projectName, listener);
+            group = new ListenerGroup();
+            group.add(listener);
+            activeCallbacks.put(projectName, group);
             // A start time is recorded only when none is stored for the project.
             if (!downloadStartTimes.containsKey(projectName)) {
                 downloadStartTimes.remove(projectName);
@@ -203,8 +204,7 @@
 
         } else {
             DebugLog.debug("DownloadDebug", projectName + " have already downloading");
-            activeCallbacks.remove(projectName);
-            activeCallbacks.put(projectName, listener);
+            group.add(listener);
             // The new listener also gets downloadStart and the start event, though no second
             // transfer begins.
             listener.downloadStart();
@@ -480,16 +480,24 @@
 
     /**
      * Handles errors raised before the transfer starts, such as in the diff request. A message
-     * containing 304 counts as success: the listener gets downloadFinish, code 1 is posted as
-     * after a successful unpack, and stats report DownloadAndUnTarSuccess; any other error,
-     * including a null message, reports failure. Either way the project's listener and start time
-     * are removed, so the next downloadProject starts afresh.
+     * containing 304 counts as success: every waiting listener gets downloadFinish, code 1 is
+     * posted as after a successful unpack, and stats report DownloadAndUnTarSuccess; any other
+     * error, including a null message, reports failure. Either way the project's group and start
+     * time are taken out before anyone is notified, so a downloadProject made from inside a
+     * callback starts afresh.
      */
     private void onDownloadError(String project, Throwable throwable) {
         DebugLog.debug("DownloadDebug", "downloadFailed ："
                 + throwable.getMessage());
         setPreloading(false);
-        DownloadManager.DownloadListener callback = (DownloadManager.DownloadListener) activeCallbacks.get(project);
+        DownloadManager.DownloadListener callback;
+        Long startTime;
+        // Same lock as downloadProject: a concurrent request either joins in time to hear this
+        // error or finds no group and starts its own transfer.
+        synchronized (this) {
+            callback = (DownloadManager.DownloadListener) activeCallbacks.remove(project);
+            startTime = (Long) downloadStartTimes.remove(project);
+        }
         if (callback != null) {
             if (!TextUtils.isEmpty(throwable.getMessage()) && throwable.getMessage().contains("304")) {
                 callback.downloadFinish("", null);
@@ -497,7 +505,6 @@
                 callback.downloadFailed(throwable.getMessage());
             }
         }
-        activeCallbacks.remove(project);
         if (!TextUtils.isEmpty(throwable.getMessage()) && throwable.getMessage().contains("304")) {
             DownloadEventBus.getInstance().post(DownloadErrorFactory.create(project, 1, 0.0f, ""));
         } else {
@@ -505,7 +512,6 @@
         }
         // Stats go out only when a positive start time was recorded; downloadTime is elapsed
         // milliseconds, e.g. start 1000 and now 4500 give 3500.
-        Long startTime = (Long) downloadStartTimes.get(project);
         if (startTime != null && startTime > 0) {
             if (!TextUtils.isEmpty(throwable.getMessage()) && throwable.getMessage().contains("304")) {
                 HashMap map = new HashMap();
@@ -527,7 +533,6 @@
             }
 
         }
-        downloadStartTimes.remove(project);
     }
 
     private static void logError(Throwable e) {
@@ -553,7 +558,7 @@
 
     /**
      * Details of one project all use the same name, so while the first transfer is active the
-     * later calls only replace its listener.
+     * later calls only add their listener to it.
      */
     private void preloadAll(Context context, DownloadObj data) {
         if (data != null) {
@@ -628,4 +633,49 @@
     private interface DownloadCallback {
         void onFinished();
     }
+
+    /**
+     * All listeners waiting on one project's running transfer, kept as that project's entry in
+     * activeCallbacks. Each call is passed to every listener in the order they joined, and works
+     * on the members present when it begins, so a listener may ask for another download from
+     * inside its callback.
+     */
+    private static class ListenerGroup implements DownloadManager.DownloadListener {
+        private final CopyOnWriteArrayList<DownloadManager.DownloadListener> listeners = new CopyOnWriteArrayList<>();
+
+        /**
+         * Keeps the same listener only once, so asking twice does not double its callbacks.
+         */
+        void add(DownloadManager.DownloadListener listener) {
+            listeners.addIfAbsent(listener);
+        }
+
+        @Override
+        public void downloading(float progress) {
+            for (DownloadManager.DownloadListener listener : listeners) {
+                listener.downloading(progress);
+            }
+        }
+
+        @Override
+        public void downloadStart() {
+            for (DownloadManager.DownloadListener listener : listeners) {
+                listener.downloadStart();
+            }
+        }
+
+        @Override
+        public void downloadFailed(String message) {
+            for (DownloadManager.DownloadListener listener : listeners) {
+                listener.downloadFailed(message);
+            }
+        }
+
+        @Override
+        public void downloadFinish(String path, Response response) {
+            for (DownloadManager.DownloadListener listener : listeners) {
+                listener.downloadFinish(path, response);
+            }
+        }
+    }
 }
